The warning line under the board looks the same whether the lowest bubbles are far above it or one shot away from ending the round. Players get no visual sign that the loss threshold is close. While a round is in play and the lowest row comes within about two row steps of the line, the line should pulse. Otherwise it should look exactly as it does today.

In draw(), the warning line is drawn at boardY minus config.cannonDepth plus an offset. Whatever colour the batch already holds is left as is, and nothing about the line depends on how close the board is. The same line is what distanceToBottomRow() measures against: boardY minus cannonDepth, minus the outer edge of the lowest occupied row. isLost() ends the round once that gap is zero or below. So the class already knows how much room is left; it just never shows it. The only warning a player gets is the loss itself.

I want the pulse to come from that same gap, so the visual cue and the loss test can never disagree. I'll add a small helper next to isLost(). Outside State.ONGOING it returns full alpha. During play it compares distanceToBottomRow() with a threshold measured in row steps, using cellSize times rowSpacing. That is the same step updateOngoing uses when it lowers floorY on a drop, so "two rows" means two real descents of the board. Below the threshold the alpha swings between 0.35 and 1 using MathUtil.oscillate over the accumulated time field, which already drives swayX(). I take the absolute value and clamp it to 0..1, because the output range of oscillate is probably a sine but I don't want the alpha to depend on that.

Another option is to tint the line or swap in a second texture region. Both would need new assets or colour choices, and the existing code already uses alpha through setColor for the ghost bubbles and aim hint. I'll follow that pattern: set the colour before drawing the line and restore full white afterwards, the same way the aim hint does. That keeps the grid bubbles and roof drawn right after the line unaffected. The two tuning values are private constants in this class, so nothing outside the file changes. Subclasses and the level-end panel see no difference.

For edge cases, the helper returns 1 for any state other than ONGOING. That covers LOST, where the gap is zero or below or the move limit has run out, and WON, where grid.clear() has emptied the board and lowestRow on an empty grid would be meaningless. It also covers INSTR, so the tutorial screen keeps a steady line. When draw() runs without the warning region, nothing happens, because the null check still wraps everything. A test should pin down that the alpha is exactly 1 when the gap is above the threshold or the state is not ONGOING. It should also check that the alpha stays within 0.35 to 1 when the gap is small.

Here are two examples, with cell 60 and spacing 0.87. The row step is 52.2 and the threshold is 104.4. Take boardY 800, depth 100, lowest row y 650: the gap is 20, the same as the example in the existing comment. Today the line draws at the batch's current alpha. With the helper it pulses, since 20 is not above 104.4. A gap of 300 is above the threshold, so the helper returns 1 and the line is drawn opaque, matching today's look.

@@ -323,6 +323,33 @@
     }
 
     /**
+     * Gap, in row steps (cellSize times rowSpacing), at or below which the warning line pulses.
+     */
+    private static final float WARNING_PULSE_ROWS = 2.0F;
+    /**
+     * Multiplier on the accumulated time for the warning line pulse.
+     */
+    private static final float WARNING_PULSE_SPEED = 4.0F;
+
+    /**
+     * Alpha for the warning line. Outside ONGOING, or while the gap from distanceToBottomRow()
+     * is more than WARNING_PULSE_ROWS row steps, it is 1. Closer than that it swings between
+     * 0.35 and 1. Example: cell 60, spacing 0.87, gap 20 pulses; gap 300 stays at 1.
+     */
+    private float warningLineAlpha() {
+        if (state != State.ONGOING) {
+            return 1.0F;
+        }
+        float rowStep = grid.cellSize * grid.rowSpacing;
+        if (distanceToBottomRow() > rowStep * WARNING_PULSE_ROWS) {
+            return 1.0F;
+        }
+        float pulse = MathUtil.clamp(Math.abs(MathUtil.oscillate(time * WARNING_PULSE_SPEED)),
+                0.0F, 1.0F);
+        return 0.35F + 0.65F * pulse;
+    }
+
+    /**
      * Horizontal centre plus 100 times the oscillation of time, used by the tutorial preview and
      * the hand sprite.
      */
@@ -623,8 +650,10 @@
     @Override
     public final void draw(Batch spriteBatch, float parentAlpha) {
         // Drawn at boardY minus cannonDepth, the same line distanceToBottomRow measures against,
-        // widened by the extra width and centred.
+        // widened by the extra width and centred. It pulses while the lowest row is close to it;
+        // full alpha is restored afterwards.
         if (warningLineDrawable != null) {
+            spriteBatch.setColor(1f, 1f, 1f, warningLineAlpha());
             spriteBatch.draw(warningLineDrawable,
                     ((ViewScale.scale / 2.0F) - (this.warningLineDrawable.getRegionWidth() / 2)) -
                             (Constants.WARNING_LINE_EXTRA_WIDTH / 2.0F),
@@ -632,6 +661,7 @@
                             Constants.WARNING_LINE_OFFSET_Y,
                     this.warningLineDrawable.getRegionWidth() + Constants.WARNING_LINE_EXTRA_WIDTH,
                     this.warningLineDrawable.getRegionHeight());
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
         }
 
         // Draw order sets layering: later calls appear on top, so shots, falling and popped
